The number format crashes on NaN and infinite doubles. Formatting Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY throws a NumberFormatException instead of producing text. The static half-up helper fails the same way. These values do show up in computed cells, for example after a division by zero, and one bad cell should not break a whole render.

Format them the way a plain DecimalFormat would, using the locale's NaN and infinity symbols and the format's own prefixes and suffixes. A restricted numeric format should keep showing "." for values it cannot hold. It should also stop accepting NaN or infinity when parsing.

The first statement in the overridden format(double, StringBuffer, FieldPosition) is BigDecimal.valueOf(v). For NaN or an infinity, that call turns the double into the text "NaN" or "Infinity" and hands it to the BigDecimal string constructor. The constructor rejects it with a NumberFormatException. This happens before the restricted-numeric check, before rounding and before any prefix handling, so every non-finite value crashes the whole call.

The static formatUsingRoundHalfUp has the same first step, BigDecimal.valueOf(value), and fails the same way. The stock DecimalFormat handles these values without trouble: it writes the NaN symbol from DecimalFormatSymbols, or the infinity symbol wrapped in the positive or negative prefix and suffix. Our override replaces that path completely, so the handling is lost.

Take Locale.US and Double.NEGATIVE_INFINITY. Today format throws before anything reaches the buffer. Afterwards it should write the negative prefix "-", then the infinity symbol "∞", then the empty negative suffix, giving "-∞".

For Double.NaN the output should be the locale's NaN symbol with no sign, prefix or suffix. That is what DecimalFormat itself does. formatUsingRoundHalfUp(Double.NaN, 2, false) throws today. Afterwards it should return "NaN". For the infinities it should return "Infinity" and "-Infinity", because Double.toString produces exactly those and the method's other results are also plain Java number text rather than locale text.

I catch non-finite values at the very top of format and send them to a small private helper. I do not try to thread them through the existing BigDecimal pipeline, because none of its steps make sense for them. Rounding, the lead-zero stripping, the trailing-zero trimming, grouping and the minimum-integer padding all work on digit text that does not exist here.

The existing prefix step also replaces the first character with the negative prefix, which assumes a leading minus. For "∞" that replacement would eat the symbol itself. So the helper writes the affixes directly: it appends the negative prefix, falling back to "-" when that prefix is empty, then the infinity symbol, then the negative suffix. The sign is taken from v * getMultiplier(), not from v alone, because a negative multiplier flips an infinity in the digit path too. That path also decides the sign on the value after the multiplier.

For a restricted numeric format, non-finite values already count as invalid in isInvalidRestrictedNumeric(double), since NaN % 1 and Infinity % 1 are both NaN, which is not 0.0. That method is never reached for them because the conversion throws first. The helper therefore appends "." for a restricted format, matching what negative and fractional values get. It also leaves the FieldPosition alone, exactly as the current "." branch does, so both cases behave the same. In the non-restricted case it sets the begin and end indices around the appended text, as the normal path does with target.length() before and after appending.

Parsing has a matching gap. isInvalidRestrictedNumeric(String) looks only for the decimal separator and a minus sign. So the infinity symbol or the NaN symbol passes through to the stock parser, which returns Double.POSITIVE_INFINITY or Double.NaN. A restricted format should never return such a value. After the null check in parseObject, I return null when the format is restricted and the result is a non-finite Double. The comment at the top of the method already says that rejected restricted input gives null, and this keeps to it.

Non-restricted parsing keeps returning the infinity or NaN as it does now. The division by a non-1 multiplier that follows leaves those values non-finite. I considered extending the string check with the NaN and infinity symbols instead. I decided against it: the symbols vary by locale and JDK, and could also appear inside longer input that the parser rejects anyway. Checking the parsed number is exact.

Existing callers see no difference for finite values. The early return applies only when Double.isNaN or Double.isInfinite is true, and the rest of format is untouched. The constructors that build plain and restricted formats for Locale.US, Locale.GERMANY or an arbitrary locale keep their current output for every number they can format today. The only visible changes are these: calls that used to throw on NaN or infinity now return text, and restricted parsing of those symbols now yields null. I also update the javadoc of formatUsingRoundHalfUp so its return description mentions the non-finite case.

Tests should cover the following. format(Double.NaN) on a non-restricted Locale.US instance should equal that instance's DecimalFormatSymbols NaN string. Positive infinity should give "∞" and negative infinity "-∞". A restricted instance should give "." for all three. formatUsingRoundHalfUp should return "NaN", "Infinity" and "-Infinity" for any precision and either flag. parseObject on a restricted instance should return null for "∞". A finite regression case such as 1234.5 with grouping should still format as before.

@@ -86,6 +86,12 @@
 	 */
 	@Override
 	public StringBuffer format(double v, StringBuffer t, FieldPosition u) {
+
+		// NaN and infinite values have no BigDecimal form; they are written with the locale's
+		// symbols instead (or as "." in a restricted numeric format).
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return formatNonFinite(v, t, u);
+		}
 
 		// BigDecimal.valueOf keeps the shortest decimal form of the double, and the multiplier
 		// is applied before rounding.
@@ -190,6 +196,38 @@
 		return t;
 	}
 	
+	/**
+	 * Formats NaN and infinite values, which cannot be converted to BigDecimal.
+	 * @param v NaN or an infinite value
+	 * @param t target buffer
+	 * @param u field position, set to the appended text
+	 * @return the target buffer
+	 */
+	private StringBuffer formatNonFinite(double v, StringBuffer t, FieldPosition u) {
+		// A restricted numeric format cannot show these values; like negative or fractional
+		// values they are shown as a single ".".
+		if (mIsRestricted) {
+			t.append(".");
+			return t;
+		}
+
+		u.setBeginIndex(t.length());
+		if (Double.isNaN(v)) {
+			// NaN takes no sign, prefix or suffix.
+			t.append(mSymbols.getNaN());
+		} else if (v * getMultiplier() > 0) {
+			t.append(getPositivePrefix());
+			t.append(mSymbols.getInfinity());
+			t.append(getPositiveSuffix());
+		} else {
+			t.append(getNegativePrefix().length() > 0 ? getNegativePrefix() : "-");
+			t.append(mSymbols.getInfinity());
+			t.append(getNegativeSuffix());
+		}
+		u.setEndIndex(t.length());
+		return t;
+	}
+
 	private void stripLeadingZeros( StringBuffer text )
 	{
 		int decimalPos = text.indexOf(mSymbols.getDecimalSeparator()+"");
@@ -245,9 +283,15 @@
 	 * @param bPrintApproxValue <code>true</code> to allow scientific notation,
 	 * <code>false</code> to always print plain values
 	 * @return
-	 * 	String
+	 * 	String; "NaN", "Infinity" or "-Infinity" for non-finite values
 	 */
 	public static String formatUsingRoundHalfUp(double value, int precision, boolean bPrintApproxValue) {
+		
+		// NaN and infinite values have no BigDecimal form; Double.toString gives "NaN",
+		// "Infinity" or "-Infinity" for them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
 		
 		// Using BigDecimal for formatting with HALF_UP rounding.
 		BigDecimal bdValue = BigDecimal.valueOf(value);
@@ -315,6 +359,11 @@
 			}
 			if (o == null)
 				throw new ParseException(s, 0);
+			// A restricted numeric format cannot hold NaN or infinity; reject them like other
+			// input it does not accept.
+			if (mIsRestricted && o instanceof Double
+					&& (((Double) o).isNaN() || ((Double) o).isInfinite()))
+				return null;
 			if (multiplier != 1)
 				o = ((Number) o).doubleValue() / multiplier;
 		}
